The gateway model declares keys for alarm, custom ring tone, doorbell and night light properties, and it has matching int fields. When a status report arrives, though, only the FM volume and the tone volume are read. Every other field stays at whatever a setter last put there, even when the report carries a fresh value. Screens that read these fields from a gateway therefore show stale or zero state. Reports should update each of these fields whenever they carry a usable value for its key. Missing or malformed values should leave the field unchanged. Existing callers and the current FM and tone volume behaviour must stay as they are.

Today updatePropFromJSONStr first calls the base implementation, which fills deviceStatusMap. It then reads only two things from that map. If both the FM status key and the FM volume key are present, it parses the FM volume into fmVolume. It then parses the value under PROP_TONE_VOLUME into systemVolume, but only when FormatUtils.isUnsignedDigits accepts the string. The class header says it directly: every other int field changes only through its setter.

The class also declares named keys with no reader: PROP_ALARM_INDEX, PROP_ALARM_VOL, PROP_ALARM_STATUS, PROP_MUSIC_INDEX, PROP_MUSIC_VOL, PROP_MUSIC_STATUS, PROP_BELL_INDEX_2 and the three PROP_NIHGHT_LIGHT keys. It also has fields that obviously mirror them: alarmIndex, alarmVolume, alarmStatus, musicIndex, musicVolume, doorbellIndex, corridorLightStatus, corridorLightBright and corridorLightColor. Nothing connects the two. If a report contains "alarm_bell_volume" with "60", deviceStatusMap holds that string, but alarmVolume stays 0 on a fresh entity. Anything reading getAlarmVolume sees nothing. That gap is the weakness I want to close. The model should turn the state keys it already knows into the fields it already exposes.

For the rule, I follow the one systemVolume already uses, not the FM volume one. The FM branch calls Integer.parseInt with no guard beyond presence, so a non-numeric value throws NumberFormatException out of updatePropFromJSONStr. Copying that for ten more keys would make one bad value in any of them abort the whole update. The systemVolume rule is friendlier. A value is taken only when it is a string of unsigned digits. Otherwise the field keeps its earlier value. Ten copies of that if block would be noisy, so I put the rule in a small private helper. It takes the key and the current value and returns either the parsed value or the current one. Each field then gets one assignment line.

The helper goes one step further than the systemVolume code. isUnsignedDigits only checks the characters. A digit string longer than an int can hold, say "99999999999", passes the check, and Integer.parseInt then throws. In the helper I catch NumberFormatException and return the current value, so an overlong value is treated like any other malformed one. I leave the systemVolume and fmVolume lines exactly as they are. Their behaviour, including the possible exception from the FM branch, is not what this task is about, and the existing test on systemVolume relies on them as they stand.

The night light colour needs its own helper. The key is argb_value and the field is a plain int. A packed ARGB colour with a high alpha byte is larger than Integer.MAX_VALUE when written as an unsigned decimal. Opaque red, 0xFFFF0000, arrives as "4294901760". Integer.parseInt would reject that, which would mean fully opaque colours never arrive. So the colour helper parses with Long.parseLong, accepts values up to 0xFFFFFFFFL, and narrows to int. For "4294901760" the field becomes -65536, which is the same 32-bit pattern as 0xFFFF0000 and what an int colour expects. Anything above 0xFFFFFFFFL, or anything Long.parseLong rejects, leaves the field unchanged.

PROP_MUSIC_STATUS is the one key without a field. The only status field nearby is doorbellStatus, and mapping the custom ring tone switch onto the doorbell would be wrong. So I add a musicStatus int with a getter and setter, named in the same style as musicIndex and musicVolume. It is purely additive, and nothing that compiles today changes.

PROP_BELL_INDEX_2 is commented as the doorbell, so its value goes into doorbellIndex. doorbellVolume and doorbellStatus have no key in this class. I do not invent keys for them, or for the clock and arming fields, someoneIn, illumination, zigbeeChannel or alarmTimeDelay. A made-up key string would be a guess at the device protocol. Those fields keep changing only through their setters. The header says so for the remaining int fields, and the doorbellIndex javadoc says so for the two doorbell fields. PROP_DELETION_SETTING and PROP_BUTTON_PRESS are a setting and an event rather than state. I note that in the javadoc above the named keys and leave them unparsed.

I considered adding the new keys to propList in the no-arg constructor, so that the gateway is asked for them explicitly. I decided against it. The constructor comment promises exactly five keys in a fixed order, and that list is probably what gets sent upstream when properties are requested. Changing it would change a request the server relies on. The parsing works on whatever deviceStatusMap holds after the base call, so values arriving in pushed reports or other responses are picked up without touching the request.

The order inside updatePropFromJSONStr stays meaningful. The base call still comes first, so the map holds the new message. The FM and tone lines still run before anything new. The new assignments follow them. If the FM branch throws, the new fields are skipped just as systemVolume already is. That is consistent, and I do not change it.

There are a few edge cases. A key absent from the map gives null, and the helper passes it to isUnsignedDigits exactly as the existing systemVolume line does. That check probably treats null as not digits, since the current code already relies on it for a missing tone volume. An empty string or a negative number such as "-5" also fails the digit check or the parse, so the field keeps its value. A value of "0" is a legitimate switch-off or index and is stored as 0. It is not confused with a missing key, because absence is decided by the check, not by the parsed number.

Here is a concrete example. Take a fresh entity built with the no-arg constructor and a report carrying "alarm_status" as "1", "music_volume" as "35" and "argb_value" as "4294901760". Under the present lines, alarmStatus, musicVolume and corridorLightColor all stay 0. Under the new lines they become 1, 35 and -65536. If a later report carries "music_volume" as "loud" or omits it, musicVolume stays 0 under the present lines and 35 under the new ones, because today it never moves and afterwards the helper returns the current value.

A second example covers the overflow case. With "brightness_level" reported as "4294967296", the digit check passes. The helper's parseInt throws inside the try, and corridorLightBright keeps its earlier value. If the same string came under the tone volume key, the existing systemVolume line would still throw, as it does today. I leave that difference in place deliberately.

The comments need updating. The class header promises that every other int field changes only through its setter, and that stops being true, so I rewrite the header to list the parsed groups and the keep-on-malformed rule. The new field javadocs name the key each field is read from. The javadoc above the named keys says which of them are parsed. The existing FM and systemVolume comments stay accurate.

A test should pin down several things. Each of the ten keys lands in its field. A missing key, a non-digit value and an overlong digit string each leave the previous value intact. An ARGB value above Integer.MAX_VALUE is stored with the right bit pattern, and one above 0xFFFFFFFF is ignored. The existing systemVolume expectation and the five-key propList of the no-arg constructor must stay unaffected.

@@ -3,8 +3,10 @@
  * mirroring gateway state with getters and setters, and an enum of gateway kinds. The no-arg
  * constructor replaces the inherited propList with five keys. The (Context, model) constructor
  * leaves propList alone and sets model and deviceName instead. updatePropFromJSONStr lets the base
- * class fill deviceStatusMap first, then parses fmVolume and systemVolume from it. Every other int
- * field changes here only through its setter.
+ * class fill deviceStatusMap first, then parses fmVolume, systemVolume and the alarm, custom ring
+ * tone, doorbell index and corridor light fields whose keys are declared here. A field whose key is
+ * missing or malformed in a report keeps its earlier value. The remaining int fields have no key
+ * here and change only through their setters.
  */
 package com.evririo.aqara.device.bean;
 
@@ -25,6 +27,13 @@
     }
 
 
+    /**
+     * The named keys below map onto the state fields of this class. updatePropFromJSONStr reads
+     * PROP_ALARM_INDEX, PROP_ALARM_VOL, PROP_ALARM_STATUS, PROP_MUSIC_INDEX, PROP_MUSIC_VOL,
+     * PROP_MUSIC_STATUS, PROP_BELL_INDEX_2 and the three PROP_NIHGHT_LIGHT keys from
+     * deviceStatusMap. PROP_DELETION_SETTING and PROP_BUTTON_PRESS carry a setting and an event
+     * rather than state and are not parsed into fields.
+     */
     public static final String PROP_ALARM_INDEX = "alarm_bell_index";//报警铃声
 
     public static final String PROP_ALARM_VOL = "alarm_bell_volume";//报警声音
@@ -82,26 +91,58 @@
 
     public String zigbeeChannel; //zigbee 频率;
 
+    /**
+     * Ring tone used for alarms, read from PROP_ALARM_INDEX.
+     */
     public int alarmIndex;
 
+    /**
+     * Alarm volume, read from PROP_ALARM_VOL.
+     */
     public int alarmVolume;
 
+    /**
+     * Night light switch state, read from PROP_NIHGHT_LIGHT_STATUS.
+     */
     public int corridorLightStatus;
 
+    /**
+     * Night light brightness, read from PROP_NIHGHT_LIGHT_BRIGHT.
+     */
     public int corridorLightBright;
 
+    /**
+     * Night light colour as a packed 32-bit ARGB value, read from PROP_NIHGHT_LIGHT_ARGB. The report
+     * carries it as an unsigned decimal, so colours with an alpha byte of 0x80 or more are stored
+     * as negative ints with the same bit pattern.
+     */
     public int corridorLightColor;
 
+    /**
+     * Doorbell tone, read from PROP_BELL_INDEX_2. doorbellVolume and doorbellStatus have no key
+     * here and change only through their setters.
+     */
     public int doorbellIndex;
 
     public int doorbellVolume;
 
     public int doorbellStatus;
 
+    /**
+     * Custom ring tone, read from PROP_MUSIC_INDEX.
+     */
     public int musicIndex;
 
+    /**
+     * Custom ring tone volume, read from PROP_MUSIC_VOL.
+     */
     public int musicVolume;
 
+    /**
+     * Custom ring tone switch, read from PROP_MUSIC_STATUS.
+     */
+    public int musicStatus;
+
     public int clockStatus;
 
     public int clockVolume;
@@ -114,6 +155,9 @@
 
     public int armingChangeTime;
 
+    /**
+     * Alarm state, read from PROP_ALARM_STATUS.
+     */
     public int alarmStatus;
 
     public int alarmTimeDelay;
@@ -216,6 +260,10 @@
         return musicVolume;
     }
 
+    public int getMusicStatus() {
+        return musicStatus;
+    }
+
     public int getClockStatus() {
         return clockStatus;
     }
@@ -264,6 +312,59 @@
         if (FormatUtils.isUnsignedDigits(volume)) {
             systemVolume = Integer.parseInt(volume);
         }
+        // The remaining state keys follow the same rule as systemVolume: a missing or malformed
+        // value leaves the field as it was. Unlike systemVolume, a digit string too large for an
+        // int is also ignored instead of throwing.
+        alarmIndex = readUnsignedProp(PROP_ALARM_INDEX, alarmIndex);
+        alarmVolume = readUnsignedProp(PROP_ALARM_VOL, alarmVolume);
+        alarmStatus = readUnsignedProp(PROP_ALARM_STATUS, alarmStatus);
+        musicIndex = readUnsignedProp(PROP_MUSIC_INDEX, musicIndex);
+        musicVolume = readUnsignedProp(PROP_MUSIC_VOL, musicVolume);
+        musicStatus = readUnsignedProp(PROP_MUSIC_STATUS, musicStatus);
+        doorbellIndex = readUnsignedProp(PROP_BELL_INDEX_2, doorbellIndex);
+        corridorLightStatus = readUnsignedProp(PROP_NIHGHT_LIGHT_STATUS, corridorLightStatus);
+        corridorLightBright = readUnsignedProp(PROP_NIHGHT_LIGHT_BRIGHT, corridorLightBright);
+        corridorLightColor = readArgbProp(PROP_NIHGHT_LIGHT_ARGB, corridorLightColor);
+    }
+
+    /**
+     * Returns the value reported under key as an int. Returns current instead when the key is
+     * missing, when its value is not a string of unsigned digits, or when it does not fit into an
+     * int.
+     */
+    private int readUnsignedProp(String key, int current) {
+        String value = deviceStatusMap.get(key);
+        if (!FormatUtils.isUnsignedDigits(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Returns the colour reported under key as a packed 32-bit ARGB int. The report writes it as an
+     * unsigned decimal of up to 0xFFFFFFFF, so it is parsed as a long and narrowed. Returns current
+     * instead when the key is missing, when the value is not unsigned digits, or when it exceeds 32
+     * bits.
+     */
+    private int readArgbProp(String key, int current) {
+        String value = deviceStatusMap.get(key);
+        if (!FormatUtils.isUnsignedDigits(value)) {
+            return current;
+        }
+        long argb;
+        try {
+            argb = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (argb > 0xFFFFFFFFL) {
+            return current;
+        }
+        return (int) argb;
     }
 
     public void setZigbeeChannel(String zigbeeChannel) {
@@ -316,6 +417,10 @@
 
     public void setMusicVolume(int musicVolume) {
         this.musicVolume = musicVolume;
+    }
+
+    public void setMusicStatus(int musicStatus) {
+        this.musicStatus = musicStatus;
     }
 
     public void setClockStatus(int clockStatus) {
